The title in YxTitleBarB is centred on the bar and limited only by the bar's own width, so a long title runs across the back icon and the right action, and all of them become hard to read. Please let a bar opt in to keeping its title between the two. The title should stay centred on the whole bar, end in an ellipsis when it is too long, regain the space of a side view that is gone, and give way completely when the sides leave no room. Bars that do not opt in must look as they do today.

The title is added with a WRAP_CONTENT width and the single rule CENTER_IN_PARENT. The comment beside that rule says that the title is centred whatever the widths of the icon and the action, and this is also the weakness: nothing relates the title's width to the two side views. RelativeLayout lets such a child grow up to the width of the bar, and it does not prevent children from overlapping.

Take a bar 1080 px wide with no padding, an icon view 144 px wide and an action 240 px wide. A title that wants 900 px is laid out from 90 to 990. The icon ends at 144 and the action starts at 840, so the title crosses both of them, by 54 px on the left and 150 px on the right. A title that wants 400 px sits from 340 to 740 and causes no trouble.

The obvious fix with rules would place the title after the icon and before the action. That would centre it in the remaining gap, which in the example runs from 144 to 840 and has its middle at 492 instead of 540. The title would then shift whenever the action text changes. I want to keep the centring on the full bar, so both sides have to reserve the same space, namely the larger of the two side widths.

In the example the reserved space is 240 px on each side, which leaves 1080 - 480 = 600 px. The 900 px title is then limited to 600 px, runs from 240 to 840 and ends in an ellipsis. The 400 px title still fits and stays at 340 to 740, so short titles do not move when the option is on.

To pass the limit to RelativeLayout, I set the left and right margins of the title's layout params before calling super.onMeasure. RelativeLayout subtracts these margins from the width that it offers a WRAP_CONTENT child, while a centred child is still placed in the middle of the parent. Setting maxWidth on the TextView would also limit it, but that setter requests a new layout, which I do not want during a measure pass. Measuring the title again after super.onMeasure would not work either, because RelativeLayout has already stored the child's position by then.

The side widths must be known before the margins are set, so onMeasure has to measure the icon and the action first. measureChildWithMargins does this with the same specs that the bar receives, and the height passed on is the one that onMeasure has already fixed. The extra measuring happens only when the option is on. A side view that is GONE counts as 0, while an INVISIBLE one keeps its space, as it does in the layout itself.

Padding on the bar needs some care. The side views start inside the padding, but the title is centred on the full width. I therefore add the start padding to the icon's width and the end padding to the action's width, take the larger sum, and subtract the left and right padding again when I set the margins. The free width is then the bar width minus twice the reserved side, even with uneven padding. Using start and end for the side views also keeps this correct in right-to-left layouts.

The dangerous case is a bar whose sides need more than half of its width. The margins together would exceed the bar, and as far as I know RelativeLayout then measures a WRAP_CONTENT child without any limit, which would bring the full overlap back. Capping the reserved side at half the bar width avoids this. With a 400 px bar and a 240 px action, the side becomes 200 and the title gets 0 px, so it disappears instead of covering the action. When the width spec is UNSPECIFIED there is no real width to halve, so the cap does not apply.

The option has to be off by default. YxTitleBarB2 to YxTitleBarB5 and YxTitleBarH all extend this class, and one of them may have given the title its own rules or margins, which still has to be checked before it opts in. While the option is on, the bar owns the title's horizontal margins, and the property's documentation has to say so. While it is off, onMeasure goes straight to super.onMeasure as it does now.

Turning the option on sets the ellipsize mode to END, and turning it off sets it to null and the two margins to 0, which is how a WRAP_CONTENT title without margins behaves. The setter returns early when the value does not change, so assigning false to a bar that never opted in touches nothing. After a real change it requests a layout, because a bar that is already on screen would otherwise keep its old measurements. The file header, the class documentation and the comment at the centring rule should mention the option too, since they describe how the title is placed.

A test should measure and lay out a bar with an exact width and a long title, and check that the title's left edge is not before the icon's right edge and its right edge not after the action's left edge, with equal gaps to both ends of the bar. It should also cover an icon that is GONE, uneven padding, sides wider than half the bar, and the option switched on and off again. One more case should pin down that a bar with the option off gives a long title the same bounds as today.

@@ -2,12 +2,14 @@
  * Builds a fixed-height title bar in code, with every child added to this RelativeLayout in the
  * init block. The icon, title and right action share one bar height of 48dp and are centred
  * vertically in it, and the bottom divider starts hidden. onMeasure forces that height whenever
- * the parent leaves the height open, so the bar never collapses to its content.
+ * the parent leaves the height open, so the bar never collapses to its content. It also keeps a
+ * long title clear of the icon and the action when fitTitleBetweenSides is on.
  */
 package com.allalix.ui2
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,7 @@
 /**
  * The title bar the B variants style: a back icon on the left, the title in the middle, a text
  * action on the right and a divider line along the bottom (hidden until a variant shows it).
+ * A long title runs across the icon and the action unless [fitTitleBetweenSides] is on.
  */
 open class YxTitleBarB @JvmOverloads constructor(
         context: Context,
@@ -30,6 +33,26 @@
     val titleView: TextView = TextView(context)
     val rightTitleView: TextView = TextView(context)
     val bottomView: View = View(context)
+
+    /**
+     * Whether the title is kept between the icon and the action. It stays centred on the bar and
+     * ends in an ellipsis when it is too long. Off by default.
+     *
+     * While this is on, the bar sets the left and right margins of [titleView] itself. Turning it
+     * off sets them to 0 and removes the ellipsis.
+     */
+    var fitTitleBetweenSides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            if (!value) {
+                val params = titleView.layoutParams as LayoutParams
+                params.leftMargin = 0
+                params.rightMargin = 0
+            }
+            requestLayout()
+        }
 
     init {
         // Sizes are dp turned into pixels, and toInt truncates them: density 3 gives a barHeight
@@ -57,7 +80,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.T07))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             // The title is centred on the full width of the bar, whatever the widths of the icon
-            // and the action.
+            // and the action. Those widths only limit how wide it gets, and only when
+            // fitTitleBetweenSides is on.
             addRule(CENTER_IN_PARENT)
         })
 
@@ -85,7 +109,35 @@
         val height = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             MeasureSpec.makeMeasureSpec(minimumHeight, MeasureSpec.EXACTLY)
         } else heightMeasureSpec
+        if (fitTitleBetweenSides) {
+            reserveSides(widthMeasureSpec, height)
+        }
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    /** Reserves the wider side on both sides of the title, so that it can stay centred. */
+    private fun reserveSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val start = paddingStart + occupiedWidth(leftIconView, widthMeasureSpec, heightMeasureSpec)
+        val end = paddingEnd + occupiedWidth(rightTitleView, widthMeasureSpec, heightMeasureSpec)
+        var side = Math.max(start, end)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would leave the title without any limit, so they stop at
+            // the middle, where no room is left for the title.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
+        // The margins are set directly because a setter that requests a layout does not belong in
+        // a measure pass. RelativeLayout adds its own padding to them.
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = side - paddingLeft
+        params.rightMargin = side - paddingRight
+    }
+
+    /** The width [side] takes up in the bar with its margins, or 0 when it is gone. */
+    private fun occupiedWidth(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (side.visibility == View.GONE) return 0
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = side.layoutParams as LayoutParams
+        return params.leftMargin + side.measuredWidth + params.rightMargin
     }
 
     fun setTitle(title: CharSequence?) {
